An image can only be taken out of the list by its position, and the list on screen is not refreshed afterwards. A caller that holds just the image model should be able to remove that exact image with removeImage and see the row disappear. An unknown image should change nothing.

Today removeImage takes an int, checks that it lies from zero up to but not including the list size, and removes that entry. Nothing follows the removal, so redrawing is left to the caller. The only lookup here, getImage, goes from position to model, never back. The emoticon keyboard input fragment registers an OnImageOperatorListener on the adapter, and its delete handling probably receives the model of the tapped image, which is the one thing removeImage cannot use. That hand-off still has to be checked.

Take images A, B and C. Removing B now means knowing it sits at 1; removeImage(1) leaves A and C, with no refresh. If A has gone in the meantime, the list is B and C, and the same call with the old position removes C. With an overload that takes the model, passing B finds position 1 in the first case and 0 in the second, removes B both times and redraws. Passing an image D that is not in the list finds -1, so nothing is removed and nothing redrawn.

I compare by reference rather than with ArrayList.indexOf, because indexOf relies on equals, and two rows may well hold equal models for the same picture. The caller means one particular row. If the very same object appears twice, the first occurrence goes, which leaves the same contents either way. For the refresh I choose notifyDataSetChanged over notifyItemRemoved: the positional method can leave the RecyclerView behind the list, and a single-row notification on top of that could describe a state it never saw.

The positional method keeps its behaviour, including its silence, since a caller may remove several entries and refresh once. The new method delegates to it and adds the notification. Tests should pin down removal from the middle, two equal but distinct models where only the passed one goes, and an unknown model that leaves the list alone and triggers no notification.

@@ -54,6 +54,16 @@
 			return null;
 		}
 		return images.get(position);
+	}
+
+	// Compares by reference, so equal models in different rows are not mixed up; -1 if absent.
+	private int indexOfImage(ImageURLModel model) {
+		for (int i = 0; i < getImageCount(); i++) {
+			if (images.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -179,6 +189,18 @@
 			images.remove(position);
 		}
 	}
+
+	/**
+	 * Removes the given image itself, not one that is merely equal to it, and redraws the list.
+	 * Does nothing when the image is not in the list.
+	 */
+	public void removeImage(ImageURLModel model) {
+		int position = indexOfImage(model);
+		if (position >= 0) {
+			removeImage(position);
+			this.notifyDataSetChanged();
+		}
+	}
 	
 	public boolean hasImages() {
 		return this.images != null && !this.images.isEmpty();
